The indicator class names are plain strings, so when an indicator class is moved, renamed or mistyped, everything still compiles and the mistake only shows once something looks that name up. We want a way to ask, for a given class loader, which of these constants name a class that cannot be loaded. It should report all of them at once, by constant name and in a stable order, without running any indicator's static code. The existing constants and their values must stay as they are.

The class holds string constants and nothing else. Its header says outright that nothing loads or checks the classes and that the compiler cannot see the references. Moving an indicator therefore leaves a constant that compiles perfectly and names nothing. The failure surfaces only when some code looks that particular name up, which for a rarely used indicator may be long after the move. The strings are also easy to get wrong: OBV_CLASS points into a package called ovb, and the comment above it has to tell people to copy such segments exactly.

One alternative is to build the strings from class literals, so that the compiler does the checking. That would make this support class depend at compile time on every indicator, and the values would stop being constant expressions, which breaks any caller using one as a case label or annotation value. I don't want to risk that, so the constants stay untouched and I provide a check beside them, findUnresolved, which takes a ClassLoader and returns a map from constant name to the class name that failed to load.

The check needs the full set of constants. A hand-written array would be a second list to keep in step, and a constant forgotten there would silently escape the check, which is the same kind of mistake I am trying to expose. Reading the public String fields of IndicatorClassNames through reflection keeps the declarations as the only list, so a new constant is covered as soon as it is declared. The price is a convention: every public String in this class has to be a class name, which is already what the header says the class is for. Reflection promises no field order, so I collect into a TreeMap and the report comes out alphabetically by constant name.

Loading goes through Class.forName with initialization switched off, because a check should not trigger static blocks in indicators. ClassNotFoundException is the ordinary failure. LinkageError matters too: on a file system that ignores case, a class whose name differs only in case can be found and then rejected with NoClassDefFoundError, and a missing superclass ends the same way. Both count as unresolved, so one broken indicator does not stop the rest from being examined.

Take a concrete case. Suppose OnBalanceVolumeIndicator moves from the ovb package to one spelled obv and the constant is forgotten. Today OBV_CLASS still holds com.ib.indicators.ovb.OnBalanceVolumeIndicator, the build passes, and this class offers no way to notice. With the check, and every other class loadable, the result is a map with the single entry OBV_CLASS to com.ib.indicators.ovb.OnBalanceVolumeIndicator, which says exactly which constant to correct. If everything loads, the map is empty.

The caller passes the loader because I can't assume that indicators live in the same loader as this class. A null loader keeps the meaning it has in Class.forName, the bootstrap loader, so it would report practically every constant; the method comment says so. The check is also limited to loading: it does not establish that a class is an indicator or can be instantiated. What the lookups elsewhere require beyond a loadable class still has to be checked, and I would rather not guess at it here.

The header sentence claiming that nothing here loads or checks the classes becomes false, so it has to change, and the comment about package abbreviations is a good spot to point at the check. A test should assert that findUnresolved returns an empty map for the application's own loader, which turns a forgotten constant into a build failure. A second test should pass a loader that refuses one chosen name and expect precisely that constant and value back. A third can use a loader that throws NoClassDefFoundError for one name and confirm it is reported rather than propagated.

@@ -1,10 +1,15 @@
 /*
  * String constants naming indicator implementation classes by fully qualified name, all under
- * com.ib.indicators and grouped by blank lines. Nothing here loads or checks these classes, and
- * the compiler cannot see the references. Moving or renaming an indicator class therefore means
- * editing its constant by hand, or lookups by name will not find it.
+ * com.ib.indicators and grouped by blank lines. The compiler cannot see the references, so moving
+ * or renaming an indicator class means editing its constant by hand, or lookups by name will not
+ * find it. findUnresolved reports every constant whose class cannot be loaded; for that to work,
+ * each public String in this class must be a class name.
  */
 package com.ib.support.ib;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IndicatorClassNames
 {
@@ -21,7 +26,7 @@
 	
 	/**
 	 * Package segments are per-indicator abbreviations such as ovb, wo and roc. They are not
-	 * derived from the constant names, so copy them exactly.
+	 * derived from the constant names, so copy them exactly. findUnresolved reports a mistyped one.
 	 */
 	public static final String OBV_CLASS = "com.ib.indicators.ovb.OnBalanceVolumeIndicator";
 	public static final String RSI_CLASS = "com.ib.indicators.rsi.RelativeStrengthIndicator";
@@ -57,4 +62,56 @@
 	public static final String CHAIKIN_MONEY_FLOW_CLASS = "com.ib.indicators.chaikinmoneyflow.ChaikinMoneyFlowIndicator";
 	public static final String MONEY_FLOW_INDEX_CLASS = "com.ib.indicators.moneyflowindex.MoneyFlowIndexIndicator";
 	
+	/**
+	 * Returns the constants whose class the given loader cannot load, as constant name to class
+	 * name, sorted by constant name. The map is empty when every name is good. Classes are loaded
+	 * but not initialized. As in Class.forName, a null loader means the bootstrap loader.
+	 */
+	public static Map<String, String> findUnresolved(ClassLoader loader)
+	{
+		Map<String, String> unresolved = new TreeMap<String, String>();
+		for (Field field : IndicatorClassNames.class.getFields())
+		{
+			if (field.getType() == String.class)
+			{
+				String className = readConstant(field);
+				if (!isLoadable(className, loader))
+				{
+					unresolved.put(field.getName(), className);
+				}
+			}
+		}
+		return unresolved;
+	}
+	
+	private static String readConstant(Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static boolean isLoadable(String className, ClassLoader loader)
+	{
+		try
+		{
+			Class.forName(className, false, loader);
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+		catch (LinkageError e)
+		{
+			// found but unusable, e.g. the name differs in case only or a superclass is missing
+			return false;
+		}
+	}
+	
 }
